Using a make-up card often leaves the user without an answer. When the request fails, or comes back empty or with a status the screen does not know, nothing happens, and the make-up button looks the same while a request is under way, so people tap again and send it twice. The success view is also lost if the system recreates the screen. Every attempt should end in a visible outcome, a pending or completed attempt should not be sent again, and a success view already on display should survive recreation. Existing messages stay as they are.

The make-up tap is the only thing on this screen that costs the user something, and it is the part with the least feedback. The click branch builds the presenter through sign() and calls signUseCard with the bean's dt, and that is all it does. Nothing records that a request is on its way, so the view looks and behaves the same before, during and after it.

The answer side has gaps too. showResult acts only when the bean is not null, its switch ends in a default that just breaks, and showError has an empty body. So three kinds of ending are silent: an error, an empty answer and an unlisted status. From the user's seat all three look like a button that does not work, and the natural response is to press it again.

The third weakness is the 2005 branch. It changes an image and four visibilities directly on the views and keeps no note of having done so. Android does not save a view's visibility or a replaced image resource by itself, so a recreated activity inflates the layout afresh and shows the make-up offer again for a day that has already been dealt with.

These share one cause: the screen has no idea where the attempt stands. I could patch each symptom on its own, with a flag for taps, a toast in showError and a flag for the success view, but those flags could contradict each other. One small state with three values, ready, sending and signed, covers all of it, and a single method, showState, applies it to the views.

I keep the state as int constants in the activity. The presenter is the other place where repeat requests could be stopped, but it probably knows nothing about which view to dim or which layout to show, and the screen would still need its own record to restore the success view. Keeping everything here also leaves start() and its intent extra alone, so SignWebActivity goes on opening the screen with its day bean exactly as it does now.

While an attempt is pending I disable the make-up view and set its alpha to one half. I considered changing its label to a progress text, but that means remembering and restoring the original label, and the view may rely on a background for its look. Dimming needs neither. The close, more and get-card branches do not consult the state, so a slow request never traps the user on the screen.

Disabling the view is not quite enough by itself. A click that is already queued on the main thread when the first one runs is still delivered afterwards, so the branch also checks the state and leaves when it is not ready. The order matters as well: the state moves to sending before signUseCard is called, because a presenter that answers immediately, for instance when there is no network, would otherwise have its answer overwritten and the button would stay dim.

Take two quick taps with dt equal to "2024-05-06". With the present lines each tap reaches signUseCard, so two requests go out for the same day. With the new lines the first tap finds the ready state, switches to sending and sends one request; the second finds sending and stops before the presenter is touched.

Now take an answer with status 2003, which the switch does not list. Today it falls to default and the user sees nothing. Afterwards default goes through backToReady, which makes the view tappable again and shows "补签失败,请稍后重试". A null bean gets the same treatment. For showError I show the message it carries, since the presenter passes it to the view for some reason, and fall back to that same text when it is null or empty.

The refusals 2001, 2002, 2004 and 2006 keep their exact wording. They go through the same helper only because they too have to release the button: someone told that they have no card may get one elsewhere and come back to try again. Status 200 deliberately does not release it. The screen is closing at that point, so leaving it in the sending state avoids a last tap during the closing animation.

For recreation I save one boolean, whether the state is signed, and read it once the views have been found. If it is true, showState puts up the success layout, with the more button visible and the make-up view disabled. On a first start the bundle is null and no view is touched, so the screen opens just as the layout defines it. I do not save the sending state: the answer belongs to the old instance's callback, and a new instance that starts out sending would wait for something that never reaches it.

That leaves a limit worth stating. If the activity is recreated while a request is pending, the new instance starts ready and the user can tap again. Closing that gap would mean moving the request out of the activity's lifetime, which is a larger change. The aim here is narrower: a success view that was already on display must come back.

One assumption has to be checked in the presenter: every request should end in either showResult or showError, and on the main thread. showResult already changes views, so the thread is probably right for it, and most likely for showError too. If some path ends without any callback, the make-up view would stay dim until the screen is closed and opened again. That would be a presenter fault, but one that this change makes noticeable.

Tests should pin down the transitions rather than the appearance. Two clicks before any answer must produce one signUseCard call; an error, a null bean and status 2003 must each show a message and allow another call; 2001 must keep its text and also allow another. After 2005, a click must send nothing, and saving and recreating the activity must show the text layout and hide the description. An error with an empty message should yield the fallback, while a non-empty one should appear as it was given.

@@ -3,7 +3,9 @@
  * reads that day's bean and wires four clickable views. Tapping the make-up view first builds the
  * presenter through sign(), then asks it to use a card for the bean's dt. The presenter's status
  * code chooses between closing, a toast, or swapping to a success layout in place. The other views
- * close the screen, and one of them also opens the card dialog.
+ * close the screen, and one of them also opens the card dialog. While an answer is outstanding the
+ * make-up view takes no further tap. A success layout already on display is restored when the
+ * system recreates the screen.
  */
 package com.nordarex.qipei.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +30,26 @@
  * 补签
  */
 public class RetroactiveSignActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Where the screen stands: waiting for a tap, waiting for the answer to one, or showing the
+     * success layout.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SIGNED = 2;
+
+    /**
+     * Saved-state key that tells a recreated screen to open on the success layout.
+     */
+    private static final String KEY_SIGNED = "signed";
+
+    /**
+     * Shown when an attempt ends without a reason that this screen knows.
+     */
+    private static final String SIGN_FAILED = "补签失败,请稍后重试";
+
+    private int state = STATE_READY;
 
     /**
      * Created on the first make-up tap by sign() and reused for later taps.
@@ -56,8 +79,9 @@
                 @Override
                 public void showResult(SignUseCardDataBean bean) {
                     if (bean != null){
-                        // A null bean is ignored. 200 closes the screen. 2005 keeps the screen
-                        // open and swaps the image and text blocks. Codes not listed do nothing.
+                        // 200 closes the screen and leaves the make-up view off. 2005 keeps the
+                        // screen open and swaps the image and text blocks. Every other code shows
+                        // a message and lets the user tap again.
                         switch (bean.getStatus()){
                             case 200: //补签成功
                                 // finish only asks for the activity to close, so the toast after
@@ -66,36 +90,60 @@
                                 MessageUtils.showToast(RetroactiveSignActivity.this, "补签成功");
                                 break;
                             case 2001: //当天不能使用补签卡
-                                MessageUtils.showToast(RetroactiveSignActivity.this, "当天不能使用补签卡");
+                                backToReady("当天不能使用补签卡");
                                 break;
                             case 2002: //无签到卡
-                                MessageUtils.showToast(RetroactiveSignActivity.this, "您无签到卡");
+                                backToReady("您无签到卡");
                                 break;
                             case 2004: //只能在本周内使用
-                                MessageUtils.showToast(RetroactiveSignActivity.this, "补签卡只能在本周起内使用");
+                                backToReady("补签卡只能在本周起内使用");
                                 break;
                             case 2005:
-                                okImage.setImageResource(R.mipmap.retroactive_ok);
-                                descTv.setVisibility(View.GONE);
-                                textLayout.setVisibility(View.VISIBLE);
-                                moreBtnText.setVisibility(View.VISIBLE);
-                                bottomTextLayout.setVisibility(View.GONE);
+                                showState(STATE_SIGNED);
                                 break;
                             case 2006:
-                                MessageUtils.showToast(RetroactiveSignActivity.this, "你已积满,不用补签了!");
+                                backToReady("你已积满,不用补签了!");
                                 break;
                             default:
+                                backToReady(SIGN_FAILED);
                                 break;
                         }
+                    } else {
+                        backToReady(SIGN_FAILED);
                     }
                 }
 
                 @Override
                 public void showError(String msg) {
-
+                    backToReady(TextUtils.isEmpty(msg) ? SIGN_FAILED : msg);
                 }
             });
         }
+    }
+
+    /**
+     * Records the new state and brings the views in line with it. The make-up view can only be
+     * tapped in the ready state and is dimmed while an answer is outstanding.
+     */
+    private void showState(int newState){
+        state = newState;
+        buqianView.setEnabled(state == STATE_READY);
+        buqianView.setAlpha(state == STATE_SENDING ? 0.5f : 1f);
+        if (state == STATE_SIGNED){
+            okImage.setImageResource(R.mipmap.retroactive_ok);
+            descTv.setVisibility(View.GONE);
+            textLayout.setVisibility(View.VISIBLE);
+            moreBtnText.setVisibility(View.VISIBLE);
+            bottomTextLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends an attempt that did not succeed: tells the user why and allows another tap.
+     */
+    private void backToReady(String message){
+        showState(STATE_READY);
+        MessageUtils.showToast(RetroactiveSignActivity.this, message);
     }
 
     public static void start(Context context, SignPageDataBean.DataBean.RlBean dataBean){
@@ -121,6 +169,9 @@
         textLayout = findViewById(R.id.text_layout);
         descTv = findViewById(R.id.shuoming_textview);
         bottomTextLayout = findViewById(R.id.bottom_text_layout);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGNED)){
+            showState(STATE_SIGNED);
+        }
         // Four views are clickable, and all four are dispatched in onClick.
         closeIcon.setOnClickListener(this);
         getCardBtn.setOnClickListener(this);
@@ -129,6 +180,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved, because its answer only reaches this instance.
+        outState.putBoolean(KEY_SIGNED, state == STATE_SIGNED);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.close_btn_icon:
@@ -143,8 +201,14 @@
                 SingDialogActivity.launch(RetroactiveSignActivity.this);
                 break;
             case R.id.buqian_view: //补签
-                // Must run first, because signPresenter is still null on the first tap.
+                // A second tap can already be queued when the first one disables the view.
+                if (state != STATE_READY){
+                    break;
+                }
+                // Must run before the request, because signPresenter is still null on the first tap.
                 sign();
+                // Set before the request, so that an immediate answer is not overwritten.
+                showState(STATE_SENDING);
                 signPresenter.signUseCard(signData.getDt());
                 break;
             default:
